Loading a recipe recommendation starts a brand-new thread for every request, and calling it again (a retry, a repeated tap) leaves earlier requests running, so several can finish and update the screen. Requests should reuse pooled threads and only the latest should count.

Right now `getRecommendation` subscribes with `subscribeOn(Schedulers.newThread())`. That scheduler creates and tears down a fresh thread for every subscription. Each retry from the loading-retry state, and each screen that asks for a recommendation, pays for a thread start just to wait on one network call. The subscription is also only added to the inherited `subscriptions` container. Nothing remembers it individually, so a second call does not touch the first. Both requests stay in flight, and both callbacks run `hideLoading` and `setRecommend` (or `showLoadingRetry`) on the view. Both recipe fragments create this presenter and implement those callbacks, so both probably see the duplicate updates.

I switch the scheduler to `Schedulers.io()`. It keeps a cached pool of threads meant for blocking I/O, so idle workers are reused instead of created per request. I also keep the disposable of the latest request in a field, `pendingRequest`, and dispose it before starting a new one. A stale request then stops, and its result never reaches the view. I still add the disposable to `subscriptions`, so dropping the view continues to cancel it as before. I considered ignoring a call while one is in flight. That would be wrong if the recipe id changed between calls, so cancelling the old request is the safer choice.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already finished, `isDisposed()` is true and the check skips it. A disposed request calls neither callback, so its error does not reach `e.printStackTrace()` or `showLoadingRetry`. The comment above the chain describes the new-thread behaviour and must be rewritten. The change needs an import of `io.reactivex.disposables.Disposable`. A test should call `getRecommendation` twice before the first response arrives and check that the view gets exactly one `setRecommend`.

Example: today, `getRecommendation(12)` followed quickly by a retry `getRecommendation(12)` starts two threads. If both succeed, the view gets `hideLoading`/`setRecommend` twice. With the new lines, the first request is disposed when the second starts. Both run on pooled io threads, and the view receives one `hideLoading` and one `setRecommend`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,15 +60,26 @@
             super.dropView(recipeRecommendView);
         }
 
+        /**
+         * 진행 중인 추천 요청. 새 요청이 시작되면 이전 요청은 취소한다.
+         */
+        private Disposable pendingRequest;
+
         public void getRecommendation(int recipeId) {
+            // A retry or repeated call makes any earlier request stale, so it is cancelled instead
+            // of being left to finish and update the view a second time.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
             view.showLoading();
 
             Observable<RecipeRecommendation> recommentdation = haemukjaApi.getRecommentdation(recipeId);
-            // subscribeOn puts the request on a fresh thread wherever it sits in the chain, and
-            // observeOn moves both callbacks to the main thread, where the view methods can be
-            // called. The subscription goes into the inherited subscriptions container.
-            subscriptions.add(recommentdation.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
+            // subscribeOn puts the request on the shared io pool wherever it sits in the chain,
+            // reusing idle threads instead of starting one per call, and observeOn moves both
+            // callbacks to the main thread, where the view methods can be called. The subscription
+            // is kept as the pending request and also goes into the inherited subscriptions container.
+            subscriptions.add(pendingRequest = recommentdation.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
                     .subscribe(recommendation -> {
                         // A response whose success flag is false is handled like an error: loading
                         // stays visible and only the retry state is shown.
